The smart-audio check can give the wrong answer in two situations. When the platform cannot turn the last sleep reason into text, the check reports false even though the numeric reason is 99 and the screen is off. On API 19 and lower, the public interactivity query always says false, so the check can also report smart-audio mode while the screen is on. A recognised numeric reason should be enough by itself, and the interactivity query should report the real screen state on those older versions. Results elsewhere should stay as they are.

The smart-audio check is meant to accept either of two signals: the numeric sleep reason 99, or the string form screenless_mode. The condition is written as an or, so one of them should be enough. The code before it does not honour that. It looks up sleepReasonToString by reflection, invokes it and calls toString on the result, all in the same try block that later evaluates the condition.

That ordering is the cause of the first problem. If the method does not exist, getMethod throws, control jumps to the catch for Throwable, and isSmartAudioMode keeps its initial false. The numeric reason is already in hand by then, but nothing ever compares it with 99. The same happens if the invocation fails or returns null, because toString on null throws as well. An optional piece of information has become a hard requirement.

The second problem sits in isInteractive. It only asks the power manager when the SDK level is above 19, and otherwise active keeps its default of false. False is not a neutral value here: the smart-audio check negates it, so "not asked" is read as "screen off". The two faults are linked. On an old platform without the string method, the first fault hides the second by forcing false. If I let the number count alone and leave isInteractive as it is, an old device reporting 99 would claim smart-audio mode with the screen lit. So both have to change together.

For the first part I move the string lookup into a private helper with its own try and catch, returning null when the name cannot be obtained. The check then continues with the number and the screen state. STRING_REASON_SCREENLESS_MODE.equals(null) is simply false, so a missing name needs no special branch. The helper follows the habit of catching Throwable, logging through LogUtils and printing the stack trace.

An alternative is to test for 99 first and look up the string only when the number does not match. That would also repair the result, but a device that reports another number and lacks the method would still leave through the outer catch before the screen state is read. It would also drop the stringReason debug line whenever the number matches, and that line is useful when a device reports something unexpected. Isolating the lookup keeps one path through the method for every device.

For the second part I use PowerManager.isScreenOn on API 19 and lower. It is the platform's call from before isInteractive arrived in API 20, and it is deprecated but still present, so the older branch is the right place for it. The branch for newer versions keeps calling isInteractive exactly as now. Returning true as a fixed fallback would avoid the false positive, but it would only replace one invented answer with another and would rule out smart-audio mode on those versions completely.

Take reason 99 with the screen off on a platform that has no sleepReasonToString. Under the present lines the lookup throws and the check returns false. Under the new lines the string is null, the number matches, isInteractive gives false, and the result is true. Now take API 19 with reason 99, a working string lookup and the screen on. At present active stays false, so the check returns true. With the new branch isScreenOn returns true, and the check returns false.

The reason can also be -1 when its own lookup fails. I still hand that value to the string lookup, as happens today, because nothing in this problem calls for treating it differently. With -1 and a null name neither signal matches, so the result is false. When the name is available and the number is something else, screenless_mode still matches and any other text still does not. I also give 99 a named constant beside the string one and drop the empty branch, so the condition reads in the same direction as its comment.

Callers can notice one thing beyond the smart-audio result. SoundBox exposes isInteractive directly, so on API 19 and lower its users get true with the screen on where they got false before. That is intended and the task says so. The signatures stay the same, so existing calls compile unchanged. A failed string lookup is now logged under the helper's name, followed by a debug line with a null string, instead of under the name of the whole check.

Tests should pin the combinations with a stubbed power manager: 99 without a string lookup, with the screen off and then on; another number with screenless_mode and the screen off; and another number without a string lookup, which must stay false. A separate case should fix the SDK level at 19 and confirm that isInteractive follows isScreenOn both ways, with one at 20 confirming that the newer call is still used. It remains to be checked which old firmware reports 99 at all, but the logic should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query power state, device features and system properties through reflection.
  * Each one catches any Throwable and falls back to -1, null or false instead of throwing. The
- * smart-audio check combines the last sleep reason, its string form and whether the screen is
- * interactive. The two property checks treat only the value "1" as true.
+ * smart-audio check combines the last sleep reason, its string form where the platform offers one,
+ * and whether the screen is interactive. The two property checks treat only the value "1" as true.
  */
 package com.ralsadex.soundboxlibrary.utils;
 
@@ -19,7 +19,10 @@
 	/** 是否支持动作锁模式 **/
 	private static final String PROP_WALLEVE_SUPPORT_SOUNDBOX="com.ralsadex.ai.full.scene.mode";
 
+	/** screenless 休眠原因的字符串形式 **/
 	private static final String STRING_REASON_SCREENLESS_MODE = "screenless_mode";
+	/** screenless 休眠原因的数值形式 **/
+	private static final int REASON_SCREENLESS_MODE = 99;
 
 	/**
 	 * 获取上一个sleep 状态 ,-1 状态是错误状态
@@ -43,6 +46,28 @@
 
 	private static PowerManager getPowerManager(final Context context){
 		return (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * 获取休眠原因的字符串形式, 系统不支持时返回 null
+	 * @param context
+	 * @param reason
+	 * @return
+	 */
+	private static String getSleepReasonString(final Context context, final int reason){
+		// Has its own catch so that a platform without sleepReasonToString only loses the string
+		// form, and the caller can still decide by the number.
+		try {
+			final PowerManager powerManager = getPowerManager(context);
+			final Method stringReasonMethod = powerManager.getClass().getMethod("sleepReasonToString", int.class);
+			stringReasonMethod.setAccessible(true);
+			final Object stringReason = stringReasonMethod.invoke(powerManager, reason);
+			return stringReason == null ? null : stringReason.toString();
+		} catch (Throwable t) {
+			LogUtils.e(String.format("getSleepReasonString error:%s", t.getMessage()));
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	private static String getPropertyResult(final String proKey, final String defaultValue) {
@@ -83,26 +108,20 @@
 	public static boolean isInSmartAudioModeByRef(final Context context){
 		boolean isSmartAudioMode = false;
 		try {
-			final PowerManager powerManager = getPowerManager(context);
-			final Class<?> sysProperties = powerManager.getClass();
-			// Can be -1 when the reason lookup failed; that value is still passed to
-			// sleepReasonToString.
+			// Can be -1 when the reason lookup failed; that value is still passed to the string
+			// lookup, which gives null when the platform cannot name the reason.
 			final int reason = getLastSleepReasonMode(context);
-			final Method stringReasonMethod= sysProperties.getMethod("sleepReasonToString", int.class);
-			stringReasonMethod.setAccessible(true);
-			String stringReason = stringReasonMethod.invoke(powerManager, reason).toString();
+			final String stringReason = getSleepReasonString(context, reason);
 			LogUtils.d("stringReason ="+stringReason);
 			final boolean isInteractive = isInteractive(context);
 			LogUtils.d("active = "+isInteractive );
 
-			// Matches when the numeric reason is 99 or its string form is screenless_mode, and the
-			// result is then the inverse of interactivity. For example, reason 99 with the screen
-			// off gives true, and with the screen on gives false.
-			if(!(reason == 99 || STRING_REASON_SCREENLESS_MODE.equals(stringReason))){
-				// stays false
-			}else{
-				isSmartAudioMode = !isInteractive;
-			}
+			// Either form of the reason is enough, so 99 matches even without a string. The result
+			// is then the inverse of interactivity. For example, reason 99 with the screen off
+			// gives true, and with the screen on gives false.
+			final boolean isScreenlessReason = reason == REASON_SCREENLESS_MODE
+					|| STRING_REASON_SCREENLESS_MODE.equals(stringReason);
+			isSmartAudioMode = isScreenlessReason && !isInteractive;
 		} catch (Throwable e) {
 			LogUtils.e(String.format("isInSmartAudioModeByRef error:%s", e.getMessage()));
 			e.printStackTrace();
@@ -114,10 +133,12 @@
 		PowerManager powerManager = getPowerManager(context);
 		boolean active = false;
 		final int currentapiVersion = Build.VERSION.SDK_INT;
-		// Only API 20 and above query the power manager. On 19 or lower this returns false, which
-		// the smart-audio check reads as not interactive.
+		// PowerManager.isInteractive exists from API 20. On 19 or lower the older isScreenOn gives
+		// the screen state, so the smart-audio check does not take a lit screen for a sleeping one.
 		if(currentapiVersion>19){
 			active = powerManager.isInteractive();
+		}else{
+			active = powerManager.isScreenOn();
 		}
 		LogUtils.d(String.format("isInteractive android sdk: %s, active:%s",currentapiVersion,active));
 		return active;
